When a zone's instance group comes back without the apply-everywhere option, nothing says why. The option may be switched off in the model configuration, forbidden by the caller, impossible for that instance on any other zone, or ruled out by the zone itself. All of these collapse into one false, so a screen cannot explain the missing toggle and a wrongly set up zone is hard to diagnose.

Let callers, Java ones included, ask for the specific reason for a given instance and zone. Groups must still offer apply-everywhere in exactly the same cases as today.

In createApplyEverywhereItem the decision is a single Boolean expression. It joins the configuration toggle, the caller's forbidApplyEverywhere, PartsUtils.canAutoApplyOnOtherZone, and a last term that accepts either a modular configuration or a zone that auto-applies everywhere and is not linked using price categories. The result goes into the InstanceGroup as applyEverywhere. Once that value is false, the information about which operand failed is gone, and a caller that wants it would have to repeat the whole expression.

I want the reason to come from the same code that makes the decision. If I wrote a separate explanatory function next to the existing expression, the two could drift apart: somebody adds a condition to one, and the screen then gives a reason that does not match the toggle. So one function, applyEverywhereRefusal, walks the conditions and returns the first one that fails, or null when none does. The factory method then only compares its result with null. A nullable enum suits this better than an enum with an extra "allowed" constant, because every constant is then a genuine reason.

Another way would be to carry the reason inside InstanceGroup. That means changing a class other than this factory, and probably its other users too. Returning the group together with the reason would break ZoneInstanceSubscriber, which passes the result of createApplyEverywhereItem straight to its emitter. A separate query leaves that signature and return type alone. Since that caller is Java, I mark the new function @JvmStatic as well, so that it can be called in the same way as the factory method.

The order of the checks needs care. The present expression short-circuits: with the toggle disabled or the option forbidden, PartsUtils is never called, and the zone's own settings are read only when the configuration is not modular. A when with the branches in the same order keeps that behaviour. The modular case has to be a branch of its own that returns null, placed after the canAutoApplyOnOtherZone check and before the two zone checks. If it came earlier, a modular configuration would be offered the toggle even when the instance cannot be applied on another zone.

Take a non-modular configuration with the toggle enabled, forbidApplyEverywhere false, canAutoApplyOnOtherZone true, autoApplyEverywhere() true and isLinkedUsingPriceCategories true. Today applyEverywhere is false and nothing more can be learned. With the new function the answer is LINKED_USING_PRICE_CATEGORIES, and the comparison with null still gives false. Now make the configuration modular and let autoApplyEverywhere() return false, with the rest as before. Today the last term is true through isModular, so applyEverywhere is true. The new function stops at the modular branch and returns null, so applyEverywhere is again true.

Several conditions can fail at once, and only the first is reported. With the toggle disabled and the option also forbidden, the answer is TOGGLE_DISABLED. For a message on a screen one reason is enough, and collecting all of them would mean calling PartsUtils in cases where it is skipped today. Because the order therefore becomes part of what callers see, the enum's comment states it and the constants are declared in that order. The KDoc of createApplyEverywhereItem now refers to the new function instead of summarising the conditions, as its summary leaves out the zone's own checks.

A test should pin one case per constant, each with only that condition failing, plus the null result for a plain zone that passes everything. It should also cover a modular configuration whose zone fails both zone checks, which must give null, and a modular configuration where canAutoApplyOnOtherZone is false, which must give NOT_APPLICABLE_ELSEWHERE. One case with two failing conditions fixes the order. For each of these the applyEverywhere value handed to the InstanceGroup should be true exactly when the reason is null. ModelConfiguration and PartsUtils are used statically here, so the tests will probably need some way to stub them.

@@ -8,6 +8,18 @@
 import com.talrerel.osmose.core.model.utils.parts.PartsUtils
 
 object ChooserItemFactory {
+    /**
+     * Why apply-everywhere is not offered. The constants stand in the order of the checks; when
+     * several apply, the first one is reported.
+     */
+    enum class ApplyEverywhereRefusal {
+        TOGGLE_DISABLED,
+        FORBIDDEN_BY_CALLER,
+        NOT_APPLICABLE_ELSEWHERE,
+        ZONE_NOT_AUTO_APPLIED,
+        LINKED_USING_PRICE_CATEGORIES,
+    }
+
     /**
      * An instance group of [instance] on [target], named after the target, with [guidance] (the
      * target's when null) and its flags.
@@ -35,8 +47,8 @@
         InstanceGroup(sectionId, instances, target.name(), guidance ?: target.guidance(), mandatory, visible, enabled)
 
     /**
-     * Creates an instance group; apply-everywhere is offered only when the toggle is enabled,
-     * not forbidden, and the instance can be applied on other zones.
+     * Creates an instance group; apply-everywhere is offered only when [applyEverywhereRefusal]
+     * has no reason against it.
      */
     @JvmStatic
     fun createApplyEverywhereItem(
@@ -46,13 +58,7 @@
         zone: Zone,
         forbidApplyEverywhere: Boolean,
     ): InstanceGroup {
-        // Modular configurations skip the zone checks. Otherwise the zone must auto-apply
-        // everywhere and not be linked through price categories.
-        val applyEverywhere =
-            ModelConfiguration.isApplyEverywhereShadeToggleEnabled &&
-                !forbidApplyEverywhere &&
-                PartsUtils.canAutoApplyOnOtherZone(configuration, zone, instance) &&
-                (configuration.isModular || (zone.autoApplyEverywhere() && !zone.isLinkedUsingPriceCategories))
+        val applyEverywhere = applyEverywhereRefusal(instance, configuration, zone, forbidApplyEverywhere) == null
         // Filterability and rotation increment are taken straight from the zone.
         return InstanceGroup(
             sectionId,
@@ -63,4 +69,27 @@
             zone.hasRotationIncrement(),
         )
     }
+
+    /**
+     * The first reason why [instance] on [zone] is not offered apply-everywhere, or null when it
+     * is offered.
+     */
+    @JvmStatic
+    fun applyEverywhereRefusal(
+        instance: PartInstance,
+        configuration: Configuration,
+        zone: Zone,
+        forbidApplyEverywhere: Boolean,
+    ): ApplyEverywhereRefusal? =
+        when {
+            !ModelConfiguration.isApplyEverywhereShadeToggleEnabled -> ApplyEverywhereRefusal.TOGGLE_DISABLED
+            forbidApplyEverywhere -> ApplyEverywhereRefusal.FORBIDDEN_BY_CALLER
+            !PartsUtils.canAutoApplyOnOtherZone(configuration, zone, instance) ->
+                ApplyEverywhereRefusal.NOT_APPLICABLE_ELSEWHERE
+            // Modular configurations skip the zone checks below.
+            configuration.isModular -> null
+            !zone.autoApplyEverywhere() -> ApplyEverywhereRefusal.ZONE_NOT_AUTO_APPLIED
+            zone.isLinkedUsingPriceCategories -> ApplyEverywhereRefusal.LINKED_USING_PRICE_CATEGORIES
+            else -> null
+        }
 }
